Each contact discount has a validity period (valid_from and valid_to), but the cached lookups by contact and article group, or by contact, group and subgroup, ignore it. They always return the row with the highest id for that key, even when that discount has expired or has not started yet. So billing cannot ask "which discount applies on this day", and a newer discount that has run out still hides an older one. We want lookups that only count discounts valid on a given day, with today as the default. We also want a way to load a contact's discounts that are valid on a given day. The existing lookups must keep working exactly as they do now.

Today `refreshCache` fills three hashtables. One is keyed by row id. The other two use the keys "contact-group" and "contact-group-subgroup". Rows come in ordered by id and each put overwrites the previous one, so every group or subgroup key ends up holding only the row with the highest id. The dates that `parseContact_article_group_discount` reads into each row play no part in that choice. `save` insists on non-null dates, which suggests validity matters to the business, yet nothing in the lookup path checks it.

Here is a concrete case. Contact 12 and group 3 have two rows. Row id 5 runs from 2023-01-01 to 2023-12-31 at 5 percent, and row id 9 runs from 2024-06-01 to 2024-06-30 at 10 percent. `getContactArticleDiscountFromCacheToGroup(12, 3)` returns row 9 in every case. On 2023-05-10 that row had not started, and on 2024-08-15 it has expired, yet it is still the answer. The single-valued cache also cannot say that row 5 was the right answer in May 2023. By the time the loop finishes, that row is gone from the group map.

The root cause is that the group and subgroup caches keep one row per key. A date filter over those maps is therefore not enough: the rows it would need have already been thrown away. So I keep every row per key in two more hashtables holding lists. The existing maps stay exactly as they are, because the billing bean calls the two- and three-argument lookups, and their results must not change. A small private helper appends a row to the list for its key and creates the list on first use. Since rows arrive in id order, each list is sorted by ascending id with no extra work.

On top of those lists I add overloads of `getContactArticleDiscountFromCacheToGroup` and `getContactArticleDiscountFromCacheToSubGroup` that take a `java.util.Date`. They walk the list from the end and return the first row valid on that day, which is the valid row with the highest id. That keeps the "newest wins" rule the existing comments describe, now limited to rows that actually apply. An unknown key gives a null list, and a list with no valid row gives null, as a cache miss does today. A null date stands for today, so billing code can call the lookup without building a date.

The validity check compares whole days, not timestamps. The dates in the table are date columns, so a `valid_to` read back is midnight of its day. If I compared raw milliseconds, a lookup at 14:00 on the last valid day would count as expired. To avoid that I turn each date into its `yyyy-mm-dd` text with `new Date(millis).toString()`. That is the `java.sql.Date` form `save` already writes into its literals. Strings in that format compare correctly with `compareTo`, and both sides come from the same local time zone. A row is valid when `valid_from` is on or before the day and `valid_to` is on or after it. A null `valid_from` or `valid_to` counts as open-ended, because rows written outside `save` might leave a date empty. The helper that turns a date into that text takes a `long`, so it works whatever concrete `Date` type the getters return. The check itself is public as `isValidAt`, so dialogs can mark expired rows without querying again.

`java.sql.Date` is already imported as `Date`, so the new parameters have to be written as `java.util.Date`. Adding a second import would clash. I write the qualified name instead, and no import changes.

For the database side I add a query that lists a contact's discounts valid on a given day, ordered by id like its siblings. It uses the same day string in the `valid_from <= '…'` and `valid_to >= '…'` conditions, and `IS NULL` alternatives give the same open-ended reading as the cache check. The day string is built from a date, not from user text, and it matches the quoted literal style the insert already uses, so the database will probably compare it against the date columns without trouble. The result goes through `getContact_article_group_discountListBySQL`, so errors still give an empty list rather than null.

`refreshCache` has to clear the two new tables along with the old ones. Its comment says "All three maps are cleared", which would now be false, so I reword it to cover all maps. The comment above the fields also has to mention the per-key lists. Writing through `save` and `delete` still leaves every cache stale until the next refresh, as documented. The dialog already calls `refreshCache` after saving, so the new tables stay in step the same way.

With the new lines and the example above: asking for contact 12, group 3 on 2023-05-10 gives row 5. On 2024-06-30 at 14:00 it gives row 9, because "2024-06-30" is not before "2024-06-30". On 2024-08-15 it gives null, since neither row covers that day. The plain two-argument call still gives row 9 in all three cases, exactly as before.

A test should check these points. Of two rows valid on the same day, the higher id wins. A row whose `valid_to` is today still counts for the whole day. A row starting tomorrow is skipped and an older valid row is returned. A null date behaves like today. The existing lookups return the same rows as before. The existing dialog test saves a row with both dates set to now, so the new contact query for today should return that row with its 5.0 percent.

@@ -21,20 +21,26 @@
 
 	/**
 	 * Caches keyed by the row id, by "contact-group" and by "contact-group-subgroup". They stay
-	 * empty until refreshCache runs.
+	 * empty until refreshCache runs. The two list caches keep every row per "contact-group" and
+	 * "contact-group-subgroup" key in ascending id order, so lookups by validity date can choose
+	 * among all of them.
 	 */
 	private static Hashtable<String, Contact_article_group_discount>	tabContactDiscountCache = new Hashtable<String, Contact_article_group_discount>();
 	private static Hashtable<String, Contact_article_group_discount>	tabContactDiscountCacheArticleGroup = new Hashtable<String, Contact_article_group_discount>();
 	private static Hashtable<String, Contact_article_group_discount>	tabContactDiscountCacheArticleSubGroup = new Hashtable<String, Contact_article_group_discount>();
+	private static Hashtable<String, ArrayList<Contact_article_group_discount>>	tabContactDiscountListCacheArticleGroup = new Hashtable<String, ArrayList<Contact_article_group_discount>>();
+	private static Hashtable<String, ArrayList<Contact_article_group_discount>>	tabContactDiscountListCacheArticleSubGroup = new Hashtable<String, ArrayList<Contact_article_group_discount>>();
 	
 		
 	public static void refreshCache() {
-		// All three maps are cleared before the reload, so lookups return null until the loop
+		// All maps are cleared before the reload, so lookups return null until the loop
 		// refills them. A failed query leaves them empty, because the list comes back empty
 		// instead of null.
 		tabContactDiscountCache.clear();
 		tabContactDiscountCacheArticleGroup.clear();
 		tabContactDiscountCacheArticleSubGroup.clear();
+		tabContactDiscountListCacheArticleGroup.clear();
+		tabContactDiscountListCacheArticleSubGroup.clear();
 		ArrayList<Contact_article_group_discount> lstResult = getContact_article_group_discountList();
 		for (Contact_article_group_discount cad : lstResult) {
 			tabContactDiscountCache.put(cad.getId()+"", cad);
@@ -45,6 +51,9 @@
 			// Contact 12, group 3 and subgroup 7 give the key "12-3-7". If two rows share all
 			// three, the one with the higher id is kept.
 			tabContactDiscountCacheArticleSubGroup.put(cad.getContact_id() + "-" + cad.getAritcle_group_id() + "-" + cad.getArticle_subgroup_id(), cad);
+			// The list caches keep every row of a key, in id order.
+			addToListCache(tabContactDiscountListCacheArticleGroup, cad.getContact_id() + "-" + cad.getAritcle_group_id(), cad);
+			addToListCache(tabContactDiscountListCacheArticleSubGroup, cad.getContact_id() + "-" + cad.getAritcle_group_id() + "-" + cad.getArticle_subgroup_id(), cad);
 		}
 	}
 	
@@ -62,6 +71,68 @@
 	public static Contact_article_group_discount getContactArticleDiscountFromCacheToSubGroup(int contact_id, int article_group, int article_subgroup) {
 		return tabContactDiscountCacheArticleSubGroup.get(contact_id + "-" + article_group + "-" + article_subgroup);
 	}	
+	
+	/**
+	 * Like the lookup without a date, but only rows valid on the given day count. Among those the
+	 * row with the highest id wins. A null date stands for today. Returns null if no row is valid.
+	 */
+	public static Contact_article_group_discount getContactArticleDiscountFromCacheToGroup(int contact_id, int article_group, java.util.Date atDate) {
+		return getNewestValid(tabContactDiscountListCacheArticleGroup.get(contact_id + "-" + article_group), atDate);
+	}
+	
+	/**
+	 * Like the lookup without a date, but only rows valid on the given day count. Among those the
+	 * row with the highest id wins. A null date stands for today. Returns null if no row is valid.
+	 */
+	public static Contact_article_group_discount getContactArticleDiscountFromCacheToSubGroup(int contact_id, int article_group, int article_subgroup, java.util.Date atDate) {
+		return getNewestValid(tabContactDiscountListCacheArticleSubGroup.get(contact_id + "-" + article_group + "-" + article_subgroup), atDate);
+	}
+	
+	/**
+	 * True if the day of atDate lies between valid_from and valid_to, both days included. A null
+	 * valid_from or valid_to counts as open-ended, a null atDate stands for today.
+	 */
+	public static boolean isValidAt(Contact_article_group_discount cad, java.util.Date atDate) {
+		if (cad == null) {
+			return false;
+		}
+		String day = toDay((atDate == null ? new java.util.Date() : atDate).getTime());
+		if (cad.getValidfrom() != null && toDay(cad.getValidfrom().getTime()).compareTo(day) > 0) {
+			return false;
+		}
+		if (cad.getValidto() != null && toDay(cad.getValidto().getTime()).compareTo(day) < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The day as yyyy-mm-dd, the form a java.sql.Date prints and the database stores.
+	 */
+	private static String toDay(long millis) {
+		return new Date(millis).toString();
+	}
+	
+	private static Contact_article_group_discount getNewestValid(ArrayList<Contact_article_group_discount> lst, java.util.Date atDate) {
+		if (lst == null) {
+			return null;
+		}
+		for (int i = lst.size() - 1; i >= 0; i--) {
+			if (isValidAt(lst.get(i), atDate)) {
+				return lst.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private static void addToListCache(Hashtable<String, ArrayList<Contact_article_group_discount>> tab, String key, Contact_article_group_discount cad) {
+		ArrayList<Contact_article_group_discount> lst = tab.get(key);
+		if (lst == null) {
+			lst = new ArrayList<Contact_article_group_discount>();
+			tab.put(key, lst);
+		}
+		lst.add(cad);
+	}
 	
 	
 	private static Contact_article_group_discount parseContact_article_group_discount(ResultSet resultSet) throws SQLException {
@@ -166,6 +237,18 @@
 	 */
 	public static ArrayList<Contact_article_group_discount> getContact_article_group_discountListToArticleSubGroup(int article_subgroup_id) {
 		String SQL = "SELECT * FROM contact_article_group_discount where article_subgroup_id = "+article_subgroup_id+" "+
+														" order by id";
+		return getContact_article_group_discountListBySQL(SQL);
+	}	
+	
+	/**
+	 * Liste aller an einem Stichtag gültigen Vorkommen zu einem Kontakt liefern (null = heute)
+	 */
+	public static ArrayList<Contact_article_group_discount> getContact_article_group_discountListToContactValidAt(int contact_id, java.util.Date atDate) {
+		String day = toDay((atDate == null ? new java.util.Date() : atDate).getTime());
+		String SQL = "SELECT * FROM contact_article_group_discount where contact_id = "+contact_id+
+														" AND (valid_from IS NULL OR valid_from <= '"+day+"')"+
+														" AND (valid_to IS NULL OR valid_to >= '"+day+"') "+
 														" order by id";
 		return getContact_article_group_discountListBySQL(SQL);
 	}
